The report flow is only tested from a feed row and from a reasons screen built by hand. Nothing checks that a photo post's report, started from a profile circle row's share sheet, reaches the reasons and edit screens and is stored under that post's id. The profile-row sheet is also opened with inline scrolling and clicking, and the test never confirms that the sheet is actually showing. I want a case that reports photo post 107 from its profile row, and a profile-row sheet opener that matches the feed one.

The report tests have two entry points today. One case taps the report entry in a feed row's sheet for item 102, follows the started JuBaoActivity, clicks a reason and submits. The other builds a JuBaoActivity directly through `reportScreen` with an item id and a flattened position. The profile circle rows also carry a SharePop, and the test that checks post 107's sheet already asserts that `lyJubao` is visible there. Nobody ever taps it, though. So nothing shows that a report started from a circle row carries the post's id through to the server, or that a photo post can be reported at all.

Opening a circle row's sheet is also awkward. The test finds the index of 107 with a stream and `indexOf`, scrolls the recycler to it, idles, clicks `ivMore` through `getViewByPosition`, and then reads `circle.sharePop` directly. It never asserts that the sheet is showing. The feed has the `sheet(HomeChildFragment, String)` helper, which clicks and asserts `isShowing()`. Circle rows have nothing like it, so a new case would have to copy the same five lines again.

I will add an overload `sheet(UserCircleFragment, String)` that loops over `circle.videoList` to find the position whose `getId()` equals the id. It asserts that a position was found, scrolls there, idles 100 ms, clicks `ivMore`, asserts `circle.sharePop.isShowing()`, and returns that sheet. I use a plain loop instead of the stream-and-`indexOf` form. That avoids a lambda, and a missing id fails on `assertTrue(position >= 0)` instead of a `NoSuchElementException` from `findFirst().get()`.

The post-107 check in the follow and favourite test then collapses to `pop = sheet(circle, "107")` plus the two visibility assertions on `pop`. `pop` is already a `SharePop` local in that method. This tightens the case: it now also asserts the sheet is showing. The comment about scrolling moves onto the helper's javadoc, so it does not go stale.

I am also splitting the second half of `reportScreen` into its own helper, `chooseReason(JuBaoActivity, int)`. That half waits until the adapter has items, idles, clicks the view holder at the flattened position, and follows to JuBaoEditActivity. Both sheet-started report cases get a JuBaoActivity by following the sheet's start, so they need exactly this step. `reportScreen` becomes "build the reasons screen, then `chooseReason`", and its callers see no difference. The feed report case can use `chooseReason(reasons, 2)` in place of its own click-and-follow pair. Its earlier click on position 0 and the assertion that nothing started stay as they are. The extra wait on the item count is harmless there, because that list has already been asserted to hold eight rows.

For the new case, the flattened list asserted in the feed report test is "1违法违规", "0色情低俗", "0赌博诈骗", "1侵犯权益", "0抄袭搬运", "0侵犯隐私", "1其他", "0垃圾广告". Position 4 is therefore the reason 抄袭搬运 under the second category. I pick it on purpose: the existing cases cover positions 2, 7 and 1, and none of them exercises the middle category. I will not assert `cid` for it, because only the server's ids for positions 2 and 7 ("12" and "31") appear in the file, and guessing a third would invent a value.

The new case logs in as a fresh user, 13912000016, so the report is not refused for login and the stored `userid` can be compared. It opens `profile("1")`, taps `lyJubao` on `sheet(circle, "107")`, and follows JuBaoActivity from `circle.getActivity()`. That last step probably works because the circle fragment starts the reasons screen through its own activity, the way the feed fragment does. Then it chooses position 4, checks that `tvType` reads 抄袭搬运, sets the text, submits with `rightText`, and expects "提交完成" plus a finishing page. Finally it asserts the stored report's `userid` and a `video_id` of "107".

Here is one concrete trace. With the text 图文是搬运来的, seven characters, the counter should read "7/200". That matches what "视频里有赌博广告" gives, "8/200", under the same counting. On submit, `report("图文是搬运来的")` scans the snapshot's `reports` array. Before this change no report with that content exists, so the scan returns null. After the case runs, it should return an object whose `video_id` is "107" and whose `userid` is the new user's id. I add `assertNotNull` before reading fields, so a missing report fails clearly and not with a NullPointerException.

For edge cases: if 107 ever left user 1's circle, the helper's position assertion fails first. If the sheet did not open, `isShowing()` fails before any report step. The `report` helper keeps its last-match behaviour, and the content string is unique, so earlier reports cannot shadow it. No existing assertion is loosened. The reasons list check, the empty-text case and the refusal case are untouched, and `reportScreen` keeps its signature.

@@ -90,6 +90,23 @@
     }
 
     /**
+     * A profile circle row's sheet, found by the item's id. The row is scrolled to first so it has
+     * a view, which getViewByPosition needs; like the feed, the fragment holds a single sharePop.
+     */
+    static SharePop sheet(UserCircleFragment circle, String id) {
+        int position = -1;
+        for (int i = 0; i < circle.videoList.size(); i++) {
+            if (circle.videoList.get(i).getId().equals(id)) position = i;
+        }
+        assertTrue(position >= 0);
+        circle.recyclerView.scrollToPosition(position);
+        Screens.idle(100);
+        circle.adapter.getViewByPosition(position, R.id.ivMore).performClick();
+        assertTrue(circle.sharePop.isShowing());
+        return circle.sharePop;
+    }
+
+    /**
      * Settling and a short idle let server calls and sheet updates finish before the caller
      * asserts.
      */
@@ -113,6 +130,11 @@
     /** The reasons screen for this item, and the edit screen of one of its reasons (flattened list position). */
     static JuBaoEditActivity reportScreen(String videoId, int reason) {
         JuBaoActivity reasons = Robolectric.buildActivity(JuBaoActivity.class, JuBaoActivity.createIntent(RuntimeEnvironment.getApplication(), videoId)).setup().get();
+        return chooseReason(reasons, reason);
+    }
+
+    /** The edit screen of one reason on an open reasons screen (flattened list position). */
+    static JuBaoEditActivity chooseReason(JuBaoActivity reasons, int reason) {
         Screens.waitFor(() -> reasons.adapter.getItemCount() > 0);
         Screens.idle(100);
         reasons.recyclerView.findViewHolderForAdapterPosition(reason).itemView.performClick();
@@ -205,13 +227,9 @@
 
         // a photo post has no favourite in its sheet
         UserCircleFragment circle = profile("1");
-        int post = circle.videoList.indexOf(circle.videoList.stream().filter(v -> v.getId().equals("107")).findFirst().get());
-        // Scrolled first so the row has a view, which getViewByPosition needs.
-        circle.recyclerView.scrollToPosition(post);
-        Screens.idle(100);
-        circle.adapter.getViewByPosition(post, R.id.ivMore).performClick();
-        assertEquals(View.GONE, circle.sharePop.lyFav.getVisibility());
-        assertEquals(View.VISIBLE, circle.sharePop.lyJubao.getVisibility());
+        pop = sheet(circle, "107");
+        assertEquals(View.GONE, pop.lyFav.getVisibility());
+        assertEquals(View.VISIBLE, pop.lyJubao.getVisibility());
     }
 
     @Test
@@ -266,8 +284,7 @@
         reasons.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Clicking a category row starts nothing; only reason rows open the edit screen.
         assertNull(shadowOf(reasons).getNextStartedActivity());
-        reasons.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        JuBaoEditActivity edit = Screens.follow(reasons, JuBaoEditActivity.class);
+        JuBaoEditActivity edit = chooseReason(reasons, 2);
         assertEquals("赌博诈骗", edit.tvType.getText().toString());
 
         // at most 200 characters, counted below the field
@@ -346,4 +363,28 @@
         assertFalse(gone.isFinishing());
         assertNull(report("已经删掉了"));
     }
+
+    @Test
+    public void photoPostReportedFromAProfileRowIsStoredAgainstThePost() {
+        String me = Screens.newUser("13912000016").getUserId();
+        UserCircleFragment circle = profile("1");
+        // Post 107 belongs to user 1, so its sheet offers report to this user.
+        tap(sheet(circle, "107").lyJubao);
+        JuBaoActivity reasons = Screens.follow(circle.getActivity(), JuBaoActivity.class);
+        Screens.settle();
+        // Position 4 is the first reason under the second category.
+        JuBaoEditActivity edit = chooseReason(reasons, 4);
+        assertEquals("抄袭搬运", edit.tvType.getText().toString());
+        edit.etContant.setText("图文是搬运来的");
+        assertEquals("7/200", edit.tvNumber.getText().toString());
+
+        tap(edit.rightText);
+        assertEquals("提交完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        // The report is stored for the photo post the row showed, under the logged-in user.
+        JsonObject stored = report("图文是搬运来的");
+        assertNotNull(stored);
+        assertEquals(me, stored.get("userid").getAsString());
+        assertEquals("107", stored.get("video_id").getAsString());
+    }
 }
